An ad slot only knows whether it holds an ad. While a request for an empty slot is still running, the slot keeps answering that it needs a load, and it answers the same straight after a failure. Repeated checks can therefore send duplicate requests or hammer a placement that has no ads.

Let the loading code report when a load starts and fails. The slot should then ask for no second load while one runs, and should wait longer after each failure in a row, up to a limit. A load that never reports back must not block the slot forever, and reloading the config should start afresh. Callers that report nothing must see no difference.

The slot's whole idea of load state today is the `loadedAd` field. `needsLoad` returns `loadedAd?.isCacheable ?: true`, so an empty slot always answers true, and a filled slot answers with its ad's `isCacheable`. Nothing records that a request has already been sent, or that the last request came back with nothing.

That matters because ad loading is asynchronous. Between sending the request and the call to `updateAd`, `loadedAd` is still null, so every further check in that window gets true again. Each such answer invites another request for the same placement. If two of them succeed, `updateAd` stores the second ad over the first, and the first is lost without being shown.

Failure has the same root. A failed load has no way to reach the slot, so the slot looks exactly as it did before the attempt. A loader that checks again immediately is told to load again immediately, and nothing slows that down. When a placement has no ads available, this is the worst possible moment to retry at full speed.

The slot is the right place to fix this, because it already answers the question "is a load due?". `AdManager` keeps its slots in two arrays, primary and secondary. Tracking requests there would need parallel bookkeeping for each array, or a map keyed by slot. A map would be risky, because equality uses only the key and the rewarded flag, so two equal slots would share one entry. State held inside each slot avoids that.

I add two calls for the loading code. `beginLoad` checks `needsLoad` and, if a load is due, records the start time and returns true. Otherwise it returns false and changes nothing. `failLoad` ends the started load, records the time of the failure and counts it. Success needs no new call, because `updateAd` already marks that moment. A simple boolean setter for "loading" would be smaller, but it would leave the check and the claim as two separate steps for every caller to get right.

`needsLoad` then returns false while a load is running or while the delay after a failure has not run out. In every other case it falls through to the existing expression. This is what keeps current callers safe: if nobody calls `beginLoad`, `loadStartedAt` stays null, `failLoad` is ignored, `lastFailureAt` stays null, and the answer still comes from `loadedAd` alone. The duplicate requests only stop once the loading code, which is probably `AdManager`, adopts the two calls, and that is a follow-up outside this class.

Take an empty slot checked at 0 seconds and again at 1 second, with the request still running. The present code answers true both times. With the new code, `beginLoad` at 0 seconds returns true, and `needsLoad` at 1 second returns false, as does a second `beginLoad`. If `failLoad` arrives at 3 seconds, the first delay is 5 seconds, so `needsLoad` stays false until 8 seconds. At exactly 8 seconds the elapsed time is no longer less than the delay, so the answer becomes true.

Now take a slot whose ad has `isCacheable` equal to true. `needsLoad` gives true today, and it still does before any load is reported. After `beginLoad` it gives false, while the cached ad stays in place and can still be taken. If the load delivers an ad whose `isCacheable` is false, `updateAd` replaces the old ad and clears the load state, and `needsLoad` returns false because of the ad itself, just as it would today.

The delay doubles with each failure in a row: 5 seconds, then 10, 20, 40 and so on. The number of doublings is capped at 6, so from the seventh failure onwards the delay stays at 320 seconds. The cap also bounds the shift, so the `Long` value cannot overflow however long a placement keeps failing. A fixed delay would be simpler, but it would be either too slow after one brief network problem or too eager for a placement that stays empty.

A request whose callback never comes would otherwise leave the slot loading forever, which is worse than the present behaviour. `isLoading` therefore stops being true 60 seconds after the start, and `beginLoad` can then claim the slot again. A late `updateAd` still stores its ad, since throwing away a usable ad would be a waste. A late `failLoad` still counts as a failure if no newer load has replaced that start time. If a newer load has begun, the late failure ends that one instead. I accept this, because the cost is one unneeded delay, which the newer load's success clears. Avoiding it would mean passing an identifier through every loader callback.

`reloadConfig` has to reset this state as well. A running request was built from the config being replaced, and the earlier failures say nothing about the new one, so neither should hold back a load with the new config. Clearing the start time also means that a failure from the old request is ignored, as long as no new load has begun. The reset comes directly after the assignment to `config`, before the check that can throw `NotSerializableException`, so the load state always matches the config in use.

`takeAd`, by contrast, leaves the load state alone. Showing an ad says nothing about a request that is still running, and clearing the state there would bring back the duplicate load exactly when the slot becomes empty. In `updateAd` the reset sits next to the assignment of `loadedAd`, after the existing check. If that check throws, no ad has been stored, and the load stays open until it is reported as failed or times out.

I measure with `System.nanoTime` rather than wall-clock time, so a user changing the device clock can neither stretch nor cut a delay. All comparisons subtract two readings, which is the correct way to use that clock. The new fields are plain variables without locking, like `loadedAd`. If loader callbacks arrive on a different thread from the one that checks the slot, that needs to be settled by the caller, and it still has to be checked.

Tests can cover most of this without waiting. They should pin down that a fresh slot answers as before when nothing is reported, that a second `beginLoad` returns false, that `needsLoad` is false right after `failLoad`, and that a `failLoad` without a start has no effect. They should also check that `reloadConfig` makes an empty slot due again at once, and that `takeAd` during a load does not. The exact delays and the 60-second limit depend on the real clock. I leave the two-argument constructor as it is rather than adding a clock parameter just for tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad placement: its key, whether it is rewarded, a request config built from the key,
  * and at most one loaded ad. AdManager fills it with updateAd after a load and checks readiness
- * with needsLoad. When showing, it removes the ad with takeAd. Equality and hashing use only the
- * key and the rewarded flag, so two slots with the same pair are equal whatever ad or config they
- * hold.
+ * with needsLoad. When showing, it removes the ad with takeAd. Loading code can also report that a
+ * load started or failed; needsLoad then answers false while the load runs and for a delay after a
+ * failure. Equality and hashing use only the key and the rewarded flag, so two slots with the same
+ * pair are equal whatever ad, config or load state they hold.
  */
 package app.ads3
 
@@ -19,6 +20,7 @@
 import java.io.NotSerializableException
 import java.io.UTFDataFormatException
 import java.security.DigestException
+import java.util.concurrent.TimeUnit
 import time.temporal.internal.I11I1ll1l1
 import util.strings.text.StringDecoder
 
@@ -39,6 +41,21 @@
      * The single cached ad; set by updateAd and emptied by takeAd.
      */
     private var loadedAd: DataSource? = null
+
+    /**
+     * System.nanoTime at the start of the load in progress, or null when none was reported.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * System.nanoTime at the latest failed load, or null when no retry delay applies.
+     */
+    private var lastFailureAt: Long? = null
+
+    /**
+     * Failed loads in a row; decides how long the retry delay is.
+     */
+    private var failedLoads: Int = 0
 
     /**
      * 加载完成后缓存的平台广告对象，未加载时为 null。
@@ -62,7 +79,27 @@
         private set
 
     /**
+     * True from beginLoad until the load ends, the config is reloaded or the load times out.
+     */
+    val isLoading: Boolean
+        get() {
+            val startedAt = loadStartedAt ?: return false
+            return System.nanoTime() - startedAt < LOAD_TIMEOUT_NANOS
+        }
+
+    /**
+     * True while the delay after the latest failed load has not run out.
+     */
+    private val isBackingOff: Boolean
+        get() {
+            val failedAt = lastFailureAt ?: return false
+            val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return System.nanoTime() - failedAt < (FIRST_RETRY_DELAY_NANOS shl doublings)
+        }
+
+    /**
      * 返回当前缓存的广告并清空缓存。
+     * A load in progress and any retry delay stay in force.
      */
     fun takeAd(): DataSource? {
         // also hands back the old value before the field is nulled, so the caller gets the ad and
@@ -76,9 +113,46 @@
      * true 表示需要触发加载。
      */
     fun needsLoad(): Boolean {
-        // An empty slot needs a load; a filled one needs one only when its ad's isCacheable is
-        // true. Example: null gives true, and an ad with isCacheable false gives false.
+        if (isLoading || isBackingOff) {
+            return false
+        }
+        // Otherwise an empty slot needs a load; a filled one needs one only when its ad's
+        // isCacheable is true. Example: null gives true, and an ad with isCacheable false gives
+        // false.
         return loadedAd?.isCacheable ?: true
+    }
+
+    /**
+     * Marks a load as started. Returns false and changes nothing when needsLoad is false, so the
+     * caller should send its request only on true.
+     */
+    fun beginLoad(): Boolean {
+        if (!needsLoad()) {
+            return false
+        }
+        loadStartedAt = System.nanoTime()
+        return true
+    }
+
+    /**
+     * Marks the started load as failed and delays the next one. Ignored when no load was started.
+     */
+    fun failLoad() {
+        if (loadStartedAt == null) {
+            return
+        }
+        loadStartedAt = null
+        lastFailureAt = System.nanoTime()
+        failedLoads++
+    }
+
+    /**
+     * Forgets the load in progress and all earlier failures.
+     */
+    private fun clearLoadState() {
+        loadStartedAt = null
+        lastFailureAt = null
+        failedLoads = 0
     }
 
     /**
@@ -89,6 +163,8 @@
             throw NoClassDefFoundError(StringDecoder.decode(byteArrayOf()))
         }
         loadedAd = value
+        // A delivered ad ends the load and the run of failures before it.
+        clearLoadState()
     }
 
     /**
@@ -98,6 +174,8 @@
     fun reloadConfig() {
         // Builds a new config from the same key, replacing the one made at construction.
         config = RequestFactory.createRequest(adPosIdKey)
+        // A running load and earlier failures belong to the old config, so they no longer count.
+        clearLoadState()
         if (lI1l1lIlIl.l1111ll1lI(188012553L)) {
             throw NotSerializableException(StringDecoder.decode(byteArrayOf()))
         }
@@ -143,4 +221,21 @@
         }
         return text
     }
+
+    private companion object {
+        /**
+         * A load that has not reported back after this long no longer blocks the slot.
+         */
+        val LOAD_TIMEOUT_NANOS: Long = TimeUnit.SECONDS.toNanos(60)
+
+        /**
+         * Delay after the first failed load; it doubles with each further failure in a row.
+         */
+        val FIRST_RETRY_DELAY_NANOS: Long = TimeUnit.SECONDS.toNanos(5)
+
+        /**
+         * Limits the doubling, so the longest delay is 5 * 64 = 320 seconds.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
